This object exists to carry the pack type page's starting state across a serialization boundary, yet its setters accept anything. A list or map holding an element that cannot be serialized is stored silently. It only fails much later, when the whole object is written, and that error names a class but not which field it came from. A print template collection that is a plain map view fails the same way even when every template is fine. Invalid contents should be refused when they are set, with a message that names the field. Harmless non-serializable collection views should simply work.

Today every setter stores its argument as-is. The field comment already warns that serializing this object needs every element of the raw collections to be Serializable. Nothing enforces that, though. A caller can put any object into packTypes, inputTypeInfo or one of the three HashMaps, and the mistake only shows when the object is written out. By then the stack trace points at the writer, not at the code that filled the transfer object. The resulting NotSerializableException names the offending class but not the field that held it, so finding the culprit means guessing among six collections.

The Collection field has a second, separate weakness. It is the one field declared as any java.util.Collection rather than ArrayList or HashMap, so its container is not guaranteed to be serializable. A very natural value for it is the values() view of a HashMap. That view is a java.util.HashMap$Values and does not implement Serializable. The templates inside may all be fine, and the transfer object still cannot be written. ConfigurationDelegate fills this field from prtConfig.getAllPrintTemplates(). What that returns still has to be checked, but a map-backed view is a plausible shape for it.

I want to handle both problems where the data comes in, in the setters. One alternative is a private writeObject hook that inspects the fields just before serialization. That would still report the error far from its cause. It would also change how the class appears in the stream, and saved or remote data may rely on that, so I keep the serialized form untouched. A deep check into nested collections, such as the children lists that are probably the values of packtypeandchildrenbyID, is tempting. I keep the check to direct elements, keys and values. That covers the mistakes this class can see without walking arbitrary object graphs, and nested ArrayLists are themselves Serializable containers.

For the list-typed setters I iterate the collection and test each element with instanceof Serializable. For the map-typed setters I walk entrySet and test keys and values separately, so the message says whether a key or a value was wrong. A null element or null key or value passes, since null serializes fine. A null collection also passes, so clearing a field with setX(null) keeps working and toString still prints null for it. The failure is an IllegalArgumentException. It carries the field name and the offending element's class name, in the form "packTypes holds a java.lang.Thread, which is not Serializable", or "inputEncodingMap value holds a …" for maps. A checked exception would break every existing caller's signature.

For alDefaultPrintTemplates the container itself gets handled. Its elements are checked like the others. Then, if the collection is not an instance of Serializable, it is copied into a new ArrayList, which keeps the iteration order. A collection that is already Serializable is stored as-is, exactly as before. I prefer copying over rejecting here because a map view is a legitimate input. Refusing it would push an ArrayList wrapper onto every caller for no gain.

Take two examples. Suppose a caller passes an ArrayList holding a String and a Thread to setPackTypes. Under the present lines it is stored, and serializing the transfer object later throws NotSerializableException: java.lang.Thread. Under the new lines, setPackTypes throws IllegalArgumentException with the message "packTypes holds a java.lang.Thread, which is not Serializable", and the field keeps its previous value. Now suppose a caller passes a HashMap's values() view holding two Serializable templates to setAlDefaultPrintTemplates. Today the view is stored and serialization fails on java.util.HashMap$Values. With the change, an ArrayList holding the same two templates in the same order is stored, and serialization succeeds.

There is one visible consequence of the copy. The class comment on the getters says they return the stored objects themselves, so changes made through them show in this object. That remains true for every other field. For a non-serializable templates collection, however, the stored object is now the copy and not the caller's original view. Later changes to the caller's backing map no longer show through. I say so on the setter and qualify the getter comment so neither reads as a false promise.

The other callers pass the results of configuration lookups: the input type list, the encoding maps, pack type names and the id-to-children hash. These are probably Strings, lists and transfer objects that are already Serializable. In that case nothing changes for them beyond one pass over each collection when it is set. These collections are small page-setup data, so the cost is negligible. setProfileName and setPacktype are typed and need no check, since the pack type is its own transfer object.

New imports are java.util.Iterator and java.util.Map. I stay with the file's raw types and explicit iterators, matching its pre-generics style. The helpers are private static, so they add nothing to the class's public shape.

A test should pin several things down. Each collection setter rejects a non-Serializable element, and for maps both a bad key and a bad value, with the field name in the message. Nulls at every level are accepted. A Serializable ArrayList passed to setAlDefaultPrintTemplates is returned by the getter as the same instance. A HashMap values view comes back as an ArrayList with equal contents. Finally, a fully populated object round-trips through ObjectOutputStream and ObjectInputStream.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * What the pack type page starts from: the profile, its pack types (names and, by id, their
@@ -19,7 +21,8 @@
 
 	/**
 	 * Raw collections: nothing checks their element types, and serializing this object needs every
-	 * element to be Serializable too.
+	 * element to be Serializable too. The setters refuse a collection or map whose direct elements,
+	 * keys or values are not Serializable; nulls are accepted. Nested contents are not inspected.
 	 */
 	private ArrayList packTypes;
 
@@ -51,13 +54,14 @@
 
 	/**
 	 * Getters hand back the stored objects themselves, so a change made through them shows in this
-	 * object.
+	 * object (for the print templates, the stored object may be a copy; see its setter).
 	 */
 	public ArrayList getPackTypes() {
 		return packTypes;
 	}
 
 	public void setPackTypes(ArrayList packTypes) {
+		checkElements("packTypes", packTypes);
 		this.packTypes = packTypes;
 	}
 
@@ -66,6 +70,7 @@
 	}
 
 	public void setPacktypeandchildrenbyID(HashMap packtypeandchildrenbyID) {
+		checkEntries("packtypeandchildrenbyID", packtypeandchildrenbyID);
 		this.packtypeandchildrenbyID = packtypeandchildrenbyID;
 	}
 
@@ -82,6 +87,7 @@
 	}
 
 	public void setInputTypeInfo(ArrayList inputTypeInfo) {
+		checkElements("inputTypeInfo", inputTypeInfo);
 		this.inputTypeInfo = inputTypeInfo;
 	}
 
@@ -90,6 +96,7 @@
 	}
 
 	public void setInputEncodingMap(HashMap inputEncodingMap) {
+		checkEntries("inputEncodingMap", inputEncodingMap);
 		this.inputEncodingMap = inputEncodingMap;
 	}
 
@@ -98,6 +105,7 @@
 	}
 
 	public void setEncodingfiltervaluesMap(HashMap encodingfiltervaluesMap) {
+		checkEntries("encodingfiltervaluesMap", encodingfiltervaluesMap);
 		this.encodingfiltervaluesMap = encodingfiltervaluesMap;
 	}
 
@@ -105,8 +113,42 @@
 		return alDefaultPrintTemplates;
 	}
 
+	/**
+	 * A collection that is itself not Serializable, such as a map's values view, is stored as an
+	 * ArrayList copy in the same order, so later changes to the original no longer show here.
+	 */
 	public void setAlDefaultPrintTemplates(java.util.Collection alDefaultPrintTemplates) {
+		checkElements("alDefaultPrintTemplates", alDefaultPrintTemplates);
+		if (alDefaultPrintTemplates != null && !(alDefaultPrintTemplates instanceof Serializable)) {
+			alDefaultPrintTemplates = new ArrayList(alDefaultPrintTemplates);
+		}
 		this.alDefaultPrintTemplates = alDefaultPrintTemplates;
+	}
+
+	private static void checkElements(String field, java.util.Collection values) {
+		if (values == null) {
+			return;
+		}
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			checkValue(field, it.next());
+		}
+	}
+
+	private static void checkEntries(String field, Map map) {
+		if (map == null) {
+			return;
+		}
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			checkValue(field + " key", entry.getKey());
+			checkValue(field + " value", entry.getValue());
+		}
+	}
+
+	private static void checkValue(String field, Object value) {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new IllegalArgumentException(field + " holds a " + value.getClass().getName() + ", which is not Serializable");
+		}
 	}
 
 	/**
